Filtered display of multi-frame 16-bit images can show the wrong frame. Once one frame has been sharpened or run through CLAHE, asking for another frame with equal settings hands back the first frame's result. A filter run that fails part way can also leave a damaged result that is later accepted as good.

Both filters should return a result computed from the requested frame, and an interrupted result must never be reused. Repeating a request for the same frame, and any request on single-frame images, should stay as cheap as now. CLAHE should no longer write its output into one frame of a multi-frame object found in the cache.

Both filter methods decide in the same way whether they can skip the work. They fetch the cached pixel data, and if it exists, has a key, and that key equals the params passed in, they simply store the same cached object again. The frame index plays no part in that decision, although the source may be a ShortMultiFramePixelData and the computed array has room for only width*height samples. So the cache holds one frame, and nothing remembers which one.

Take a multi-frame image with a 512 by 512 view and a parameter object P. The first call, for frame 0, finds no cache, allocates 262144 samples, filters frame 0 and stores the result under P. The second call asks for frame 3 with parameters equal to P. The cached data is there, the key is there, params.equals returns true, and the frame 0 result is stored again as though it were the answer. For a medical image that is a bad kind of wrong: the picture looks plausible and belongs to another slice.

There is a second hole in the same place. When the sizes match, the filter overwrites the cached array in place, while the old key stays in the pixel data state until setCache runs. Say the cache holds a result for P, a call with different parameters Q starts writing, and the filter throws halfway. The key still says P, so the next call with P accepts an array that is partly Q. This can hit single-frame images as well.

The obvious remedy is to put the frame into the key, by wrapping params and frame in a small object and handing that to setCache. I don't want that. The key lives in PixelDataState, and other code probably reads it and compares it with a plain parameter object; I also don't know that setCache takes an arbitrary key type. Keeping params as the stored key leaves that contract alone, and the frame can be tracked on the side.

Tracking it in an instance field looks simplest but is not right. PreviewFactory creates its own ClipAndApplyLut, so several instances exist, and nothing rules out two of them working on one pixel data state. If one filters frame 1 and the other then overwrites the same array with frame 2, the first would still believe it holds frame 1. The note has to belong to the array and not to the object that happened to write it, so a static map is the right scope.

I key that map by the short array. Java arrays compare by identity, so no content comparison is involved, and I need no assumption about how the pixel data classes define equals. WeakHashMap lets an entry go once the array itself is unreachable, so the map keeps no pixel memory alive. Its values are boxed integers and never refer back to the arrays. Since it is shared by all instances I wrap it with Collections.synchronizedMap. That protects the map only; two threads filtering into the same array would still collide, just as they can today.

The validity test becomes one helper used by both methods. It starts with the present three conditions in their present order, so a missing cache, a missing key or different parameters still mean recomputing. After that it looks up the frame noted for the cached single-frame array. In the example, the second call finds 0 noted, 3 requested and a multi-frame source, so it filters frame 3 into the same array and notes 3. Asking for frame 3 again is then a hit.

Single-frame sources need care. Their index carries no meaning, and a caller may pass whatever number it likes, so a mismatch there must not trigger work. When the noted frame does not match, the helper therefore asks the state for its pixel data and rejects the cache only if that is multi-frame. If 0 is noted and a call passes 5 on a single-frame image, it is still a hit. An array filled by other code, with no note at all, follows the same rule: accepted for a single-frame source, recomputed for a multi-frame one.

That lookup has a small consequence for CLAHE. Its comment says that a cache hit needs no pixel data at all, which stops being strictly true. I check the noted frame first, so the common repeat request returns without touching the source, and only a mismatch or a missing note reaches getPixelData. The comment has to say so. Because that getter may declare a checked exception, both helpers declare throws Exception, like the methods that call them.

For interrupted runs I note a reserved value of -1 just before the filter starts writing, and the helper treats it as never valid, whatever the source is. The real frame is noted only after setCache has accepted the result, so the note and the key agree by then. In the P and Q example, the later call with P finds -1 and recomputes where it accepts the damaged array today. The provoked index failure is thrown before the marking, so an untouched cached result stays usable after it.

CLAHE differs from the unsharp path in one more respect: if the cache holds a multi-frame object whose frame 0 has the right length, it writes into that frame 0. The result for frame 3 would then sit in slot 0 of an object that has its own slot 3, and anyone reading by index would get something else. I drop that branch, so both methods choose their target through one helper: a fitting single-frame array is reused, and anything else is replaced by a new one.

With that gone, neither method writes into a multi-frame cache any more. If one turns up with an equal key, other code put it there, presumably with a slot for each frame, and I keep accepting it as happens now. The AbstractPixelData import loses its only use and goes too. The target helper hands back the pixel data object, and I read the array from it through getShortData; the in-place reuse already depends on that call returning the live array.

The cost is plain. Paging through a filtered series with constant settings runs the filter once per change of frame, since there is room for one result. Keeping a result per frame would avoid that but would multiply memory by the frame count, and that is a separate decision. A caller that shares one state between two views also has to request its frame again before drawing, which still has to be checked where such sharing occurs.

Tests should use a small multi-frame source with clearly different frames and pin down, for both filters, that frame 0 followed by frame 1 under equal parameters gives the filtered samples of frame 1, and that going back gives frame 0 again. A single-frame source with changing indexes should keep its cached array untouched. A filter forced to fail after it has begun writing should make the next request with the old parameters recompute. For CLAHE, a multi-frame object in the cache should come through a recomputation unmodified.

@@ -13,7 +13,6 @@
 import com.fenvonor.dicomTk.imaging.geometry.ShortSingleFramePixelData;
 import com.fenvonor.dicomTk.imaging.geometry.PixelData;
 import com.fenvonor.dicomTk.imaging.geometry.PixelDataState;
-import com.fenvonor.dicomTk.imaging.geometry.AbstractPixelData;
 import com.fenvonor.dicomTk.imaging.calibration.ChromaParameters;
 import com.fenvonor.dicomTk.imaging.calibration.ClaheFilter;
 import com.fenvonor.dicomTk.imaging.calibration.PixelSpacing;
@@ -29,6 +28,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders 16-bit grey pixel data into a {@code TYPE_USHORT_GRAY} buffer and computes
@@ -37,6 +39,17 @@
 public class ClipAndApplyLut extends VisibleImageState {
 
   private static Logger logger3 = LoggerFactory.getInstance("jx.vb.thread.ClipAndApplyLut");
+
+  // Noted for an array while a filter writes into it. It stays there when the filter fails.
+  private static final int FRAME_UNDEFINED = -1;
+
+  /**
+   * The source frame each filtered array was computed from. It is shared by all instances, because
+   * they may work on the same pixel data state. Arrays compare by identity, and the weak keys let
+   * an entry go together with its array.
+   */
+  private static final Map<short[], Integer> filteredFrames =
+      Collections.synchronizedMap(new WeakHashMap<short[], Integer>());
 
   /**
    * Returns the live backing array of the buffer's raster, so anything written into it shows in
@@ -140,7 +153,47 @@
   }
 
   /**
-   * Applies the unsharp mask to the frame, reusing the cached result for equal parameters.
+   * Tells whether the cached data is the requested frame filtered with equal parameters. The cache
+   * key holds the parameters only, so the frame is looked up in filteredFrames.
+   */
+  private static boolean isFilteredFrameCurrent(PixelDataState pixelDataState, PixelData cached,
+                                                Object params, int frame)
+      throws Exception {
+    if (cached == null
+        || pixelDataState.getCacheKey() == null
+        || !params.equals(pixelDataState.getCacheKey())) {
+      return false;
+    }
+    // The filters here write single-frame data only. Anything else was cached by other code and is
+    // accepted on its key alone.
+    if (!(cached instanceof ShortSingleFramePixelData)) {
+      return true;
+    }
+    Integer heldFrame = filteredFrames.get(((ShortSingleFramePixelData) cached).getShortData());
+    if (heldFrame != null) {
+      if (heldFrame.intValue() == FRAME_UNDEFINED) return false;
+      if (heldFrame.intValue() == frame) return true;
+    }
+    // The frame index has no meaning for a single-frame source, so a mismatch is harmless there.
+    return !(pixelDataState.getPixelData() instanceof ShortMultiFramePixelData);
+  }
+
+  /**
+   * Returns the pixel data a filter writes into: the cached single-frame data if its array has
+   * exactly the given number of samples, else new single-frame data of that size.
+   */
+  private static ShortSingleFramePixelData filterTargetFor(PixelData cached, int samples)
+      throws Exception {
+    if (cached instanceof ShortSingleFramePixelData
+        && ((ShortSingleFramePixelData) cached).getShortData().length == samples) {
+      return (ShortSingleFramePixelData) cached;
+    }
+    return new ShortSingleFramePixelData(new short[samples]);
+  }
+
+  /**
+   * Applies the unsharp mask to the frame, reusing the cached result for equal parameters if it
+   * was computed from the same frame.
    *
    * @param image
    * @param params
@@ -188,39 +241,35 @@
 
     // Look for a cached version of the current image.
     PixelData cachedPixelData = pixelDataState.getCachedPixelDataRef();
-    // Recomputes when there is no cached data, no key, or params differs by equals from the stored
-    // key. Otherwise the existing cache is stored again under params.
-    if (cachedPixelData == null
-        || pixelDataState.getCacheKey() == null
-        || !params.equals(pixelDataState.getCacheKey())) {
-      short[] computed;
-      ShortSingleFramePixelData cachedPixelDataObj;
+    // Recomputes when there is no cached data, no key, params differs by equals from the stored
+    // key, or the cache holds another frame. Otherwise the existing cache is stored again under
+    // params.
+    if (!isFilteredFrameCurrent(pixelDataState, cachedPixelData, params, frame)) {
       // A cached single-frame array of exactly the right size is overwritten in place. Any other
       // cached object is replaced by a new array wrapped in a new ShortSingleFramePixelData.
-      if (cachedPixelData instanceof ShortSingleFramePixelData
-          && ((ShortSingleFramePixelData) cachedPixelData).getShortData().length == width * height) {
-        cachedPixelDataObj = (ShortSingleFramePixelData) cachedPixelData;
-        computed = ((ShortSingleFramePixelData) cachedPixelData).getShortData();
-      } else {
-        computed = new short[width * height];
-        cachedPixelDataObj = new ShortSingleFramePixelData(computed);
-      }
+      ShortSingleFramePixelData cachedPixelDataObj =
+          filterTargetFor(cachedPixelData, width * height);
+      short[] computed = cachedPixelDataObj.getShortData();
       PixelRange originalWindow = image.getDicomImage().getPixelRange();
       if (injectIndexFailure) {
         throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
       }
+      // From here on the array no longer matches the stored key until setCache has run.
+      filteredFrames.put(computed, FRAME_UNDEFINED);
       // The filtered result goes into computed, using the image's pixel range and signedness.
       UnsharpMask.applyUnsharpShort(original, computed, size, params,
                                     originalWindow, image.getDicomImage().isSigned());
       // The params object itself becomes the key, so later calls compare against it with equals.
       pixelDataState.setCache(cachedPixelDataObj, params);
+      filteredFrames.put(computed, frame);
     } else {
       pixelDataState.setCache(cachedPixelData, params);
     }
   }
 
   /**
-   * Applies the CLAHE filter to the frame, reusing the cached result for equal parameters.
+   * Applies the CLAHE filter to the frame, reusing the cached result for equal parameters if it
+   * was computed from the same frame.
    *
    * @param image
    * @param params
@@ -245,31 +294,17 @@
     PixelData cachedPixelData = pixelDataState.getCachedPixelDataRef();
 
     // Uses the same cache test as updatePixelData, keyed here by the ChromaParameters.
-    if (cachedPixelData == null
-        || pixelDataState.getCacheKey() == null
-        || !params.equals(pixelDataState.getCacheKey())) {
+    if (!isFilteredFrameCurrent(pixelDataState, cachedPixelData, params, frame)) {
       int width = pixelDataState.getViewWidth();
       int height = pixelDataState.getViewHeight();
 
-      // Reuse the cached array if it has the right size, else make a new one.
-      short[] computed;
-      AbstractPixelData cachedPixelDataObj;
-      // Unlike updatePixelData, a multi-frame cache is also reused, writing into its frame 0 when
-      // that frame has width*height samples.
-      if (cachedPixelData instanceof ShortSingleFramePixelData
-          && ((ShortSingleFramePixelData) cachedPixelData).getShortData().length == width * height) {
-        cachedPixelDataObj = (ShortSingleFramePixelData) cachedPixelData;
-        computed = ((ShortSingleFramePixelData) cachedPixelDataObj).getShortData();
-      } else if (cachedPixelData instanceof ShortMultiFramePixelData
-                 && ((ShortMultiFramePixelData) cachedPixelData).getFrame(0).length == width * height) {
-        cachedPixelDataObj = (ShortMultiFramePixelData) cachedPixelData;
-        computed = ((ShortMultiFramePixelData) cachedPixelDataObj).getFrame(0);
-      } else {
-        computed = new short[width * height];
-        cachedPixelDataObj = new ShortSingleFramePixelData(computed);
-      }
-
-      // The source is read only when recomputing, so a cache hit needs no pixel data at all.
+      // Reuse the cached single-frame array if it has the right size, else make a new one.
+      ShortSingleFramePixelData cachedPixelDataObj =
+          filterTargetFor(cachedPixelData, width * height);
+      short[] computed = cachedPixelDataObj.getShortData();
+
+      // The samples are read only when recomputing. The cache test asks for the source only when
+      // the noted frame does not settle it, to learn whether the source is multi-frame.
       PixelData pixelDataObj = pixelDataState.getPixelData();
       short[] original;
       if (pixelDataObj instanceof ShortMultiFramePixelData) {
@@ -293,8 +328,11 @@
         throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
       }
       // The centre U, centre V and scale taken from params are the only filter settings passed.
+      // The array is marked as undefined until the finished result is stored under its key.
+      filteredFrames.put(computed, FRAME_UNDEFINED);
       filter.applyClahe(params.getCenterU(), params.getCenterV(), params.getScale());
       pixelDataState.setCache(cachedPixelDataObj, params);
+      filteredFrames.put(computed, frame);
     } else {
       pixelDataState.setCache(cachedPixelData, params);
     }
